The password tests mostly check what a correct password does. When a wrong password is entered, they check only part of what must stay unchanged, so some faults could slip through. A wrong removal attempt could switch off the clients protection. A mismatched confirmation could enable the delete option. A shorter password could open the section. The gate helper also never confirms the gate is actually shown before typing into it. Every rejected attempt should be shown to keep the password and its protection, and to open nothing.

This file exercises the access password from the settings screen. Its assertions lean heavily on the happy path. The wrong-password paths are each checked by one to three lines. In seccionProtegidaPideLaPassword, the only rejected input is "12345", a password one character longer than "1234". That proves a longer input fails, but a check that mistakenly compares only a prefix, or only the length, could still accept "123" or "1243". I want both of those pinned as rejected. Each should leave SolicitudPassword shown. After the rejection the stored password should still read "1234".

The helper clientesConPassword takes whatever Ui.section returns for nav_clientes. It then reaches into that fragment for txtPassword and btnDone. Its comment says that only the gate's views are used, but nothing enforces it. If protection silently failed and ClienteList came up, the test would die on a null view rather than on a readable assertion. Worse, whatever that fragment happened to hold would be used. So the helper should first assert that the shown fragment is a SolicitudPassword. I will extend its comment to say so. This also helps the new "123" and "1243" cases, since each one starts by reopening the section and must find the gate again.

In confirmacionDistintaNoGuarda, a mismatched confirmation ("1234" against "4321") is checked by three things: the error message, a null stored password, and Configuracion still shown. A half-applied save could pass all three, for example one that left accesoClientes or the delete option switched on. With no password there is nothing to delete. So deletePasswordPreference should still be disabled, which is probably its state whenever no password exists; the removal test expects exactly that after deleting. Opening nav_clientes should give ClienteList straight away. That last check navigates away from Configuracion, so it goes at the very end, where config is no longer used.

The removal part of cambiarOQuitarLaPasswordPideLaActual is the weakest spot. After eliminarPassword with "0000", the only assertion is that the stored password is still "1234". Consider a faulty flow that drops the protection flags and keeps the password. Today that passes: the later successful removal sets accesoClientes to false anyway, so nothing catches the earlier loss. For this wrong attempt I will assert four more things: password_incorrecto as the message, Configuracion still shown, the delete preference still enabled, and accesoClientes still stored as true. For the flag I read getBoolean("accesoClientes", false), the mirror of the existing read with a default of true. Here a missing key must fail, because the key has to be present and true.

A concrete case shows the difference. Suppose a wrong current password during removal clears accesoClientes but keeps "1234". Under the present lines, the "1234" check passes and the test stays green. Under the new lines, getBoolean("accesoClientes", false) returns false and assertTrue fails right at the wrong attempt. The same goes for a mismatched confirmation that leaves deletePasswordPreference enabled. Today the test passes on the null password alone. With the new assertFalse on isEnabled() it fails.

The restringirAcceso path in the same test already asserts the message and the screen after "0000". I will add only the stored-password check there. A wrong current password must not let the flow fall through to overwriting or clearing the password. The right attempt that follows still expects ConfiguracionAcceso, so nothing downstream moves.

In respaldoProtegidoDesdeElMenu, the wrong password "9" is checked with getNextStartedActivity being null. The correct attempt is then read through getNextStartedActivityForResult. I will assert both queues empty after the wrong attempt, since the for-result form is the one the backup flow actually uses. I will also assert the password is unchanged. The comment above it currently says only that no activity starts, so I will widen it to cover both forms and the kept password. The later request code 1237 and extra 230 checks stay as they are.

I considered wrapping each rejection in a shared helper that asserts everything at once. But the paths differ in what they can observe: a TextInputLayout error on the gate, a dialog message in Configuracion, started intents for the backup button. Any common helper would end up taking flags. Plain assertions next to each attempt read better in this file's style. They also keep the existing comments accurate with small extensions.

Ordering matters in a few places. The new clients check in the confirmation test must come last, because it leaves Configuracion. In the removal test, the new checks sit between the wrong and the right attempt. They read state only and change nothing, so the following eliminarPassword, type("1234") and Ui.yes() run exactly as before. No existing assertion is removed or loosened. The only change to the helper is a stricter precondition, which every current caller already meets while the section is protected.

The tests should now pin a few things beyond the happy path. Only the exact trimmed password opens the gate. Every rejected attempt leaves the stored password as "1234". A rejected removal keeps both the delete option and the clients protection. A rejected confirmation leaves nothing guarded. A rejected backup attempt starts nothing at all.

@@ -55,8 +55,10 @@
 
     private Fragment clientesConPassword(String password) {
         // While the section is protected, the drawer shows the gate, and only its views are used
-        // here.
+        // here. It has to be the gate, so a section that opens without asking fails here with a
+        // clear assertion rather than on a missing view.
         Fragment shown = Ui.section(activity, R.id.nav_clientes);
+        assertTrue(shown instanceof SolicitudPassword);
         ((EditText) shown.getView().findViewById(R.id.txtPassword)).setText(password);
         shown.getView().findViewById(R.id.btnDone).performClick();
         Screens.idle();
@@ -77,6 +79,11 @@
         assertTrue(gate instanceof SolicitudPassword);
         TextInputLayout input = gate.getView().findViewById(R.id.inputPassword);
         assertEquals(activity.getString(R.string.password_incorrecto), input.getError().toString());
+        // The rejection keeps the stored password, and a shorter or reordered one is refused too,
+        // so only the whole password opens the section.
+        assertEquals("1234", SettingsStore.getAccessPassword(activity));
+        assertTrue(clientesConPassword("123") instanceof SolicitudPassword);
+        assertTrue(clientesConPassword("1243") instanceof SolicitudPassword);
         // Surrounding spaces are ignored, so " 1234 " opens ClienteList.
         assertTrue(clientesConPassword(" 1234 ") instanceof ClienteList);
         // Sections left unprotected open at once.
@@ -97,9 +104,12 @@
         Screens.idle();
         assertEquals(activity.getString(R.string.password_incorrecto), message());
         // A mismatched confirmation stores no password, so getAccessPassword returns null, and
-        // Configuracion stays shown.
+        // Configuracion stays shown. With no password there is nothing to delete and nothing is
+        // guarded, so the delete preference stays disabled and clients open without the gate.
         assertNull(SettingsStore.getAccessPassword(activity));
         assertTrue(Screens.shown(activity) instanceof Configuracion);
+        assertFalse(config.deletePasswordPreference.isEnabled());
+        assertTrue(Ui.section(activity, R.id.nav_clientes) instanceof ClienteList);
     }
 
     @Test
@@ -117,6 +127,7 @@
         type("0000");
         assertEquals(activity.getString(R.string.password_incorrecto), message());
         assertTrue(Screens.shown(activity) instanceof Configuracion);
+        assertEquals("1234", SettingsStore.getAccessPassword(activity));
         click(config, "restringirAcceso");
         type("1234");
         ConfiguracionAcceso acceso = (ConfiguracionAcceso) Screens.shown(activity);
@@ -127,7 +138,14 @@
         // null, the delete preference is disabled, and clients open without the gate.
         click(config, "eliminarPassword");
         type("0000");
+        // A wrong current password is refused as in restringirAcceso: the error is shown and the
+        // password, the delete preference and the clients protection all stay. Reading with a
+        // default of false means a missing key fails, so accesoClientes must be stored as true.
+        assertEquals(activity.getString(R.string.password_incorrecto), message());
         assertEquals("1234", SettingsStore.getAccessPassword(activity));
+        assertTrue(Screens.shown(activity) instanceof Configuracion);
+        assertTrue(config.deletePasswordPreference.isEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accesoClientes", false));
         click(config, "eliminarPassword");
         type("1234");
         Ui.yes();
@@ -144,12 +162,14 @@
         ConfiguracionAcceso acceso = protegerClientes();
         click(acceso, "accesoBackup");
         // With accesoBackup on, the header's backup button asks for the password. A wrong one
-        // starts no activity.
+        // starts no activity, neither plainly nor for result, and keeps the password.
         activity.header.btnBackup.performClick();
         Screens.idle();
         type("9");
         assertEquals(activity.getString(R.string.password_incorrecto), message());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("1234", SettingsStore.getAccessPassword(activity));
 
         activity.header.btnBackup.performClick();
         Screens.idle();
